The main-screen list adapter can only get its data once, when it is built. An in-place change to an array shows on the next redraw. But when the day's figures are reloaded as new arrays, for example with a different number of categories or devices, the caller must build a new adapter and set it again. The adapter should accept a fresh set of arrays and refresh the list itself.

The adapter stores references to five parallel arrays. These are group labels, group icons, group kWh strings, and the two-dimensional child label and child kWh arrays. The constructor is the only place they are assigned. The header comment says that a change to an existing array shows on the list's next redraw, and that is true for values written into the same arrays. It does not help when the data comes back as new arrays. Arrays cannot grow, so a new count of groups or children always means new arrays. Nothing tells the list to ask again for getGroupCount and getChildrenCount. The caller is left to build a new adapter and hand it to the ExpandableListView. That probably resets the list's expanded groups and scroll position each time the figures are reloaded.

I want a public method that takes the same five data arrays as the constructor and calls notifyDataSetChanged. The context stays, since it does not change with the data. The obvious alternative is setters per array. That would let a caller update the groups but not the icons, and leave the list between two inconsistent states. It would also fire a refresh per array. One call that swaps all five keeps the parallel arrays together, which is the rule the header comment sets.

The constructor and the new method should assign the fields the same way. So both will go through one private helper. The constructor does not call the public method, because that would notify observers during construction. That is harmless, since none are registered yet, but it is needless. The existing call in the activity passes the context and the arrays to the constructor. It compiles and behaves as today, because the constructor's signature and effect do not change. The activity already keeps the adapter in a field, so it can call the new method on reload instead of creating a second adapter.

Take a day with three categories, the last with no devices, so childLabels is {{"Fridge"}, {"Oven", "Kettle"}, {}}. Today, moving to four categories means a new adapter. With the new method, the caller passes a four-element groups array, icons and kWh of length four, and four child rows. After notifyDataSetChanged the list reads getGroupCount as 4 and builds the new rows. Because getGroupId returns positions, the list probably keeps groups 0 to 2 expanded if they were. If the new data has fewer groups, say two, the list asks for only two, and nothing indexes the old third row.

The new method does not check lengths, the same as the constructor. A mismatch still fails only when a row is drawn. The header comment needs a sentence saying that new arrays, including ones of different lengths, can be handed over and trigger a refresh. A test should build an adapter with three groups, register a DataSetObserver, pass four groups, and check that onChanged fires once. It should also check that getGroupCount returns 4 and that getChild(1, 1) returns the new label.

@@ -4,7 +4,8 @@
  * kWh arrays at [group][child]. The list asks for counts first and then for views by position, so
  * every group array must have the same length, and each child kWh row must match its label row in
  * length. Only references are stored, so a change to an array after construction shows on the
- * list's next redraw.
+ * list's next redraw. New arrays, which may differ in length from the old ones, can be handed over
+ * later in one call; the adapter then tells the list to ask again for counts and views.
  */
 package com.torvovan.lafia;
 
@@ -36,6 +37,22 @@
 	public ExpListAdapter(Context context, String[] groups, String[][] childLabels,
 			int[] groupIcons, String[] groupKwh, String[][] childKwh) {
 		this.mContext = context;
+		assignData(groups, childLabels, groupIcons, groupKwh, childKwh);
+	}
+
+	/**
+	 * Replaces all data arrays at once, for instance when the day's figures are reloaded with a
+	 * different number of categories or devices, and refreshes the list. The arrays follow the same
+	 * rules as those given to the constructor.
+	 */
+	public void setData(String[] groups, String[][] childLabels, int[] groupIcons,
+			String[] groupKwh, String[][] childKwh) {
+		assignData(groups, childLabels, groupIcons, groupKwh, childKwh);
+		notifyDataSetChanged();
+	}
+
+	private void assignData(String[] groups, String[][] childLabels, int[] groupIcons,
+			String[] groupKwh, String[][] childKwh) {
 		this.mArrGroupelements = groups;
 		this.mArrChildelements = childLabels;
 		this.mArrGroupicone = groupIcons;
